The Install button on the Mac Classic prompt fails silently whenever the install page name is not an absolute URL. If the applet has no TegSupportUrl parameter, the page becomes "null/mac/MacClassicInstall.html". A relative support URL also cannot be opened, and a trailing slash produces a doubled "//mac". In all these cases the prompt is removed before navigation is attempted, so the user ends up with an empty applet and no way to Skip.

Wanted: the Install button should always open a sensible install page, and the prompt should stay up if the page cannot be opened.

Today getInstallPageName builds the install folder by plain concatenation: it reads the TegSupportUrl parameter and appends "/mac". It then appends "/MacClassicInstall.html" when an install is needed. Nothing checks the parameter. getParameter returns null when the parameter is absent, so the folder becomes "null/mac". A value such as "http://server/support/" gives "http://server/support//mac". A relative value such as "support" gives "support/mac", which is fine as a page reference but is not something new URL(String) accepts.

The Install button's listener then takes that string and immediately removes the form from the applet. Only after that does it call new URL(installurl), and any MalformedURLException is swallowed by an empty catch block. So for the missing-parameter case, clicking Install makes the prompt disappear and nothing else happens. The same is true for any relative value. The Skip button is gone along with the prompt, so the user is left with nothing.

There is a second oddity in the listener. The empty-name check comes after the URL constructor. An empty string makes new URL throw first, so that return is never reached. The visible result matches what was intended, because the form is removed and nothing navigates, but only by accident of the exception. The check should come first and be explicit.

The fix has two halves. The first makes the page name sensible. In getInstallPageName I trim the parameter and strip trailing slashes before appending "/mac". When the parameter is null or ends up blank, I fall back to the relative folder "mac", meaning a folder next to the page that hosts the applet. I prefer that to inventing an absolute default: the Skip button already navigates to the relative "mac.htm", so the deployment evidently keeps its mac pages beside the hosting page.

The second half makes the listener able to open relative names. It also stops the listener from tearing the prompt down when it cannot navigate. A small static helper turns a page name into a URL. It resolves the name against the applet's document base with new URL(base, name). That constructor keeps an absolute name as it is and resolves a relative one, so configured absolute support URLs behave exactly as before. If the document base is null, the helper falls back to new URL(name). If the result is still malformed, it prints the stack trace and a log line in the same style as the reflection failures, then returns null. InstallerApplet.getApplet() is probably the Applet itself, since it already offers getParameter and getAppletContext, so getDocumentBase is available on it; that still has to be checked when compiling.

The listener is reordered around that helper. An empty name still means nothing needs installing, so it removes the form and returns, as today. Otherwise it resolves the URL. If resolution fails, the form stays in place, and when Utils.canSkipToSession allows it the user still has Skip. Only once a URL exists is the form removed and showDocument called with "_top". The comment claiming the form is removed "before trying to navigate" becomes false, so I rewrite it. The header comment also gets a clause about the fallback folder and relative resolution, since it describes the page choice.

I considered fixing this only inside the listener by catching the exception and restoring the form. That would leave the "null/mac" string in the cached m_installerPageName. It would also do nothing for relative or slash-terminated values. The root cause is the construction of the name, and the listener only needs to stop discarding the form before it knows it can navigate.

I also considered returning the resolved URL from getInstallPageName instead of a string. InstallerApplet tests getInstallPageName().length()==0 to decide whether the classic form is needed at all, so the return type and the empty-string convention must stay. The helper therefore takes the string and leaves getInstallPageName's contract intact. The non-empty result still selects the install path exactly as before. The cached value is only a different, better-formed string.

Two examples. With TegSupportUrl absent and the applet hosted at http://server/session/viewer.htm, the present code yields "null/mac/MacClassicInstall.html". The URL constructor throws "no protocol", the prompt vanishes, and nothing opens. The new code yields "mac/MacClassicInstall.html", which resolves to http://server/session/mac/MacClassicInstall.html, and the browser opens it in the top frame. With TegSupportUrl set to "http://server/support/", the present code opens "http://server/support//mac/MacClassicInstall.html". The new code opens "http://server/support/mac/MacClassicInstall.html".

For edge cases: surrounding whitespace in the parameter is trimmed. A value made only of slashes strips down to empty and takes the relative "mac" fallback rather than producing a protocol-relative "//mac". The empty page name is now handled before any URL work, with the same user-visible result as today. The reflection path, the version comparison, the log line and the empty-string result for an up-to-date WebLearner are all untouched. Because m_installerPageName is static and computed once, the normalisation happens once per run, like the rest of the computation.

A test should check the folder built from a missing, blank, slash-terminated and normal TegSupportUrl. It should check that an absolute page name resolves to itself and a relative one against a given document base. It should also check that when resolution fails the Install click leaves the form attached to the applet and calls no showDocument.

@@ -4,9 +4,11 @@
  * to the screen, then adds an Install button and, if Utils.canSkipToSession() allows, a Skip
  * button. getInstallPageName() loads a helper class by name and asks it, through reflection, for
  * an installed version number. From that it picks either the install page under the applet's
- * support-URL parameter or an empty string, and caches the result in a static field. It reads
- * parameters through InstallerApplet.getApplet(), so the applet must have stored itself before
- * this runs.
+ * support-URL parameter or an empty string, and caches the result in a static field. When that
+ * parameter is missing or blank the install page is taken from a "mac" folder beside the page
+ * hosting the applet, and the Install button resolves relative page names against the applet's
+ * document base. It reads parameters through InstallerApplet.getApplet(), so the applet must have
+ * stored itself before this runs.
  */
 package QualeRel;
 
@@ -63,7 +65,26 @@
 		if (m_installerPageName==null)
 		{
 			String tegrityURL = InstallerApplet.getApplet().getParameter("TegSupportUrl");
-			String macFolder = tegrityURL+"/mac";
+			if (tegrityURL!=null)
+			{
+				tegrityURL = tegrityURL.trim();
+				// Drop trailing slashes so the folder never ends up with "//mac".
+				while (tegrityURL.endsWith("/"))
+				{
+					tegrityURL = tegrityURL.substring(0,tegrityURL.length()-1);
+				}
+			}
+			// A missing or blank parameter must not turn into a "null/mac" folder; fall back to
+			// the mac folder beside the page that hosts the applet.
+			String macFolder;
+			if (tegrityURL==null || tegrityURL.length()==0)
+			{
+				macFolder = "mac";
+			}
+			else
+			{
+				macFolder = tegrityURL+"/mac";
+			}
 	
 			Class webUtilClass = null;
 			Method method = null;
@@ -154,6 +175,34 @@
 	}
 
 
+	/**
+	 * Turns an install page name into a URL the browser can open. Absolute names are used as
+	 * they are; relative ones are resolved against the document that hosts the applet. Returns
+	 * null if the name is empty or cannot be made into a URL.
+	 */
+	static URL resolveInstallPageUrl(String pageName)
+	{
+		if (pageName==null || pageName.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			URL base = InstallerApplet.getApplet().getDocumentBase();
+			if (base==null)
+			{
+				return new URL(pageName);
+			}
+			return new URL(base,pageName);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			System.out.println("Install page '"+pageName+"' is not a valid URL !!! Cannot open the installer.");
+			return null;
+		}
+	}
+
 	public void init()
 	{
 		if (getBounds()==null)
@@ -202,23 +251,25 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Resolves the page (cached after the first call) and removes this form from the
-				// applet before trying to navigate.
+				// Resolves the page (cached after the first call). An empty name means nothing
+				// has to be installed, so the form simply goes away.
 				String installurl = getInstallPageName();
+				if (installurl.length()==0)
+				{
+					InstallerApplet.getApplet().remove(m_OKButton.getParent());
+					return;
+				}
+				URL u = resolveInstallPageUrl(installurl);
+				// Keep the form when the page cannot be opened, so the user is not left with an
+				// empty applet and can still use Skip where it is offered.
+				if (u==null)
+				{
+					return;
+				}
+				// Only now that navigation is possible is this form removed from the applet.
 				InstallerApplet.getApplet().remove(m_OKButton.getParent());
-				try
-				{
-					URL u = new URL(installurl);
-					if (installurl.length()==0)
-					{
-						return;
-					}
-					// Opens the page in the top-level frame, replacing the whole browser page.
-					InstallerApplet.getApplet().getAppletContext().showDocument(u,"_top");
-				}
-				catch (MalformedURLException ex)
-				{
-				}
+				// Opens the page in the top-level frame, replacing the whole browser page.
+				InstallerApplet.getApplet().getAppletContext().showDocument(u,"_top");
 			}
 		});
 		if (Utils.canSkipToSession())
